The ebix header download repeats the same fetch twice: once for the main URL and again, almost line for line, for the alternate URL. Both copies choose the test proxy, set the 30-second timeouts, connect, check for a 200 response, copy the header into the book file and disconnect. Any fix to that sequence has to be made in both places, and the two copies already differ slightly in where they disconnect. I want a single copy of the header fetch. The results must not change: the alternate URL is still tried only after zero bytes, first-attempt I/O errors are still swallowed, and alternate-URL errors still reach the caller.

In `downloadEbix` the main URL and the alternate URL each get their own full fetch. In each, the code opens an `HttpURLConnection` through the test proxy when debug logging is on and a proxy host override exists, and plainly otherwise. It sets connect and read timeouts of 30000 ms, connects, and only on response code 200 wraps the input stream and writes to `ebookPath` via `DownloadService.copyEbixHeader`. It closes both streams quietly in a finally. About thirty lines appear twice with only indentation and exception handling telling them apart. Because of that, the method also keeps `conn` and `out` as method-level variables that only serve to thread state between the copies.

The two copies are not meant to behave the same when something goes wrong, and that difference has to survive. The first attempt wraps everything after `new URL(currentUrl)` in a try whose catch prints the stack trace, disconnects and forces `size` to 0. That zero is what triggers the retry. The alternate attempt has no catch. Its IOExceptions propagate out of `downloadEbix` into `run`, which records -2. Its only protection is a finally that disconnects. The `new URL(...)` calls sit outside any try in both cases, so a malformed main URL escapes straight to `run` and the alternate is never tried. That also stays.

So the shared part is exactly "open, configure, connect, copy on 200, always disconnect". It returns a byte count and throws on I/O failure. That shape fits both callers. The first attempt wraps the call in its existing try/catch. The alternate attempt calls it bare. The difference in policy stays visible in `downloadEbix`, where the retry decision lives, and the mechanics move into one private method that takes a `URL`.

I considered a loop over the two URLs. It would either have to special-case the exception handling on the second pass or change it, and changing it alters what `requestHeader` reports: -1 instead of -2 when the alternate throws. I also considered a helper that only opens the connection, keeping the proxy choice shared. It leaves the timeout, connect and copy sequence duplicated, which is the larger part. One helper for the whole fetch removes both.

Disconnecting is the one place where the copies really differ today. The first attempt disconnects inline after a normal run and again in the catch for IOException. The alternate does it in a finally. Moving the disconnect into a finally inside the helper covers both of the first attempt's paths. It additionally disconnects if a runtime exception escapes, which the first attempt currently skips. That is a tightening, not a change anyone could rely on. The stream handling keeps its own inner try/finally with `BookRegistry.closeQuietly`, now with `out` declared locally next to `resin`.

The proxy branch carries over unchanged, including `Integer.parseInt` on the port override. A `NumberFormatException` there was never caught by either copy, and it still is not. The `conn != null` check stays too, though `openConnection` probably never returns null. Keeping it means the helper returns 0 in that case, just as both copies leave `size` at 0 today. The comment explaining the test proxy and the comment saying a non-200 code triggers the alternate URL move with the code they describe. I reword the latter so it is still true from inside the helper.

Once both fetches go through the helper, `conn` and `out` are no longer used in `downloadEbix`. Their declarations go. `url` stays because each attempt still builds its `URL` in the method body. All imports remain in use: `BufferedInputStream`, `FileOutputStream`, `HttpURLConnection`, `Proxy` and `InetSocketAddress` all appear in the helper. The `DownloadService` constructor call that creates this thread is untouched, and no non-private member changes.

Take a main URL that answers 404 and an alternate that answers 200 with a header. Today the first copy sees a non-200 code, skips the copy, disconnects and leaves `size` at 0. The second copy then writes the header and returns the copied byte count. With the helper, the first call returns 0 after its finally disconnects. The retry condition `size == 0 && alternateUrl != null` holds, and the second call returns the same byte count. Now take a main URL that times out and an alternate that also times out. Today the first SocketTimeoutException is caught and `size` becomes 0. The second escapes through the alternate's finally. With the helper, the first exception passes through the helper's finally into the same catch, and the second passes out of `downloadEbix` unchanged. `run` records -2 either way.

A test should cover four cases. First, a 200 on the main URL never touches the alternate. Second, a non-200 or an I/O error on the main URL falls through to the alternate exactly once. Third, an exception on the alternate propagates rather than yielding 0. Fourth, the connection is disconnected on every path. A fake connection that counts `disconnect` calls would show one disconnect per attempt in all of these.

The rest of the thread does not change: the page loop, `requestPage`, `requestHeader` and `run`. What `downloadEbix` returns and throws for every combination of responses is the same. The difference is that the fetch sequence now exists once, so a future change to timeouts or to the proxy setup applies to both URLs automatically.

@@ -167,13 +167,59 @@
 	}
 
 	/**
+	 * Opens url (through the test proxy when configured) and copies a 200 response into
+	 * ebookPath. The connection is always disconnected before returning or throwing.
+	 * @return copied size (0 for any other response code)
+	 * @throws IOException
+	 */
+	private int fetchEbixHeader(URL url) throws IOException {
+		HttpURLConnection conn;
+		// The test proxy is used only with debug logging on and a host override set; the
+		// port override must then parse as an int.
+		if (AppConfig.debugLog && AppConfig.getOverride("test.http.proxy.host") != null) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getOverride("test.http.proxy.host"),
+					Integer.parseInt(AppConfig.getOverride("test.http.proxy.port"))));
+			conn = (HttpURLConnection)url.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection)url.openConnection();
+		}
+		int size = 0;
+		if (conn != null) {
+			try {
+				//コネクションタイムアウト：３０秒
+				conn.setConnectTimeout(30000);
+				//リードタイムアウト：３０秒
+				conn.setReadTimeout(30000);
+				// コネクションを確立
+				conn.connect();
+				// 正常応答(200)か
+				if (conn.getResponseCode() == 200) {
+					// Only a 200 response is copied; other codes leave size at 0, which
+					// makes downloadEbix try the alternate URL.
+					BufferedInputStream resin = null;
+					FileOutputStream out = null;
+					try {
+						resin = new BufferedInputStream(conn.getInputStream());
+						out = new FileOutputStream(ebookPath, false);
+						size = DownloadService.copyEbixHeader(resin, out);
+					} finally {
+						BookRegistry.closeQuietly(resin);
+						BookRegistry.closeQuietly(out);
+					}
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 指定されたパスにebixヘッダをダウンロードする。
 	 * @return ダウンロードしたサイズ (失敗時は0)
 	 * @throws IOException
 	 */
 	private int downloadEbix() throws IOException {
-		FileOutputStream out = null;
-		HttpURLConnection conn = null;
 		URL url = null;
 		int size = 0;
 		
@@ -188,41 +234,9 @@
 		if (currentUrl != null) {
 			url = new URL(currentUrl);
 			try {
-				// The test proxy is used only with debug logging on and a host override set; the
-				// port override must then parse as an int.
-				if (AppConfig.debugLog && AppConfig.getOverride("test.http.proxy.host") != null) {
-				    	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getOverride("test.http.proxy.host"), 
-				    			Integer.parseInt(AppConfig.getOverride("test.http.proxy.port"))));
-						conn = (HttpURLConnection)url.openConnection(proxy);
-				} else {
-				    	conn = (HttpURLConnection)url.openConnection();
-				}
-			    if (conn != null) {
-			    	//コネクションタイムアウト：３０秒
-			    	conn.setConnectTimeout(30000);
-					//リードタイムアウト：３０秒
-			    	conn.setReadTimeout(30000);	
-					// コネクションを確立
-			    	conn.connect();
-				    // 正常応答(200)か
-				    if (conn.getResponseCode() == 200) {
-						// Only a 200 response is copied; other codes leave size at 0, which
-						// triggers the alternate URL.
-						BufferedInputStream resin = null;
-						try {
-							resin = new BufferedInputStream(conn.getInputStream());
-							out = new FileOutputStream(ebookPath, false);
-							size = DownloadService.copyEbixHeader(resin, out);
-						} finally {
-							BookRegistry.closeQuietly(resin);
-							BookRegistry.closeQuietly(out);
-						}
-			        }
-			    	conn.disconnect();
-			    }
+				size = fetchEbixHeader(url);
 			} catch (IOException e) {
 				if (AppConfig.debugLog) e.printStackTrace();
-				if (conn != null) conn.disconnect();
 				size = 0; // failed.
 			}
 			// altURIがあったらリトライ
@@ -231,37 +245,7 @@
 				// reach run, which records -2.
 				if (AppConfig.debugLog) Log.d("PartialDownloadThread", "Try altURI: "+alternateUrl);
 				url = new URL(alternateUrl);
-				if (AppConfig.debugLog && AppConfig.getOverride("test.http.proxy.host") != null) {
-				    	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getOverride("test.http.proxy.host"), 
-				    			Integer.parseInt(AppConfig.getOverride("test.http.proxy.port"))));
-						conn = (HttpURLConnection)url.openConnection(proxy);
-				} else {
-				    	conn = (HttpURLConnection)url.openConnection();
-				}
-				if (conn != null) {
-					try {
-	                    //コネクションタイムアウト：３０秒
-	                    conn.setConnectTimeout(30000);
-	                    //リードタイムアウト：３０秒
-	                    conn.setReadTimeout(30000);     
-						// コネクションを確立
-				    	conn.connect();
-					    // 正常応答(200)か
-					    if (conn.getResponseCode() == 200) {
-							BufferedInputStream resin = null;
-							try {
-								resin = new BufferedInputStream(conn.getInputStream());
-								out = new FileOutputStream(ebookPath, false);
-								size = DownloadService.copyEbixHeader(resin, out);
-							} finally {
-								BookRegistry.closeQuietly(resin);
-								BookRegistry.closeQuietly(out);
-							}
-				        }
-					} finally {
-				    	conn.disconnect();
-					}
-				}
+				size = fetchEbixHeader(url);
 			}
 		}
 		return size;
